A user who has no nickname gives any screen that shows one an empty label, and each screen has to invent its own fallback. The user record should offer one name ready for display: the nickname, else the user name, else the phone number with all but its last four characters starred out. Names made only of spaces count as missing. The existing values must stay as they are.

Today getNickName and getUserName each hand back their own field untouched, and neither knows about the other. If nickName is "" or a run of spaces, that is exactly what the caller receives. Whoever wants a label for the user has to fetch both values, decide what counts as missing and pick something else. The record holds all the candidates, so it is the natural place for that choice, and making it once keeps two screens from naming the same person differently.

I want a separate getDisplayName and not a fallback inside getNickName. AccountUtils writes the nickname, the user name and the phone number into storage one by one, so a nickname getter that sometimes returned a user name or a starred number would save that substitute as if the user had chosen it. With a separate method, getNickName and getUserName keep returning their fields, and nothing that is stored today changes.

The order is nickname, user name, phone number. A name is skipped when it is null or has nothing left after trimming; a name that passes is returned untrimmed, because tidying the user's own text is not this method's business. With nickName " " and userName "anna", a caller that reads the nickname gets the single space today, while the display name is "anna". With both names empty and the phone number "5550123456", getNickName and getUserName still give "" each, and the display name is "******3456".

The phone number is the last resort, and a label may well be seen by people other than its owner, so I do not want it there in full. Keeping the last four characters lets the owner recognise the account, and starring everything before them works for any length or country prefix, where a fixed pattern with a visible head would assume one national format. A number of four characters or fewer would come out whole under that rule, so it is starred entirely: "1234" becomes "****". When the phone number is missing as well, the result is "", never null, and the screen can still put its own generic text there. A user name that happens to be a phone number is shown as it stands, since it is a name as far as the record knows.

Tests should pin each step of the order: a nickname beats a user name, a nickname of spaces gives way to the user name, and two blank names lead to the starred number. They should also cover numbers of four and five characters, where "12345" gives "*2345", and the case with nothing to show. One more assertion should confirm that getNickName still returns "" when the display name has fallen back. If a server can send the text "null" as a nickname, it would count as a real name here; that still has to be checked where the field is filled.

@@ -84,6 +84,20 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the user name, else the phone number with
+     * all but its last four characters starred out. Gives "" when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return maskPhone(phoneNumber);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,4 +113,22 @@
     public boolean isVip() {
         return isVip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // A number of four characters or fewer is starred out entirely, or it would be shown in full.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        int visibleFrom = length > 4 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
+    }
 }
